The appointed course list tests only cover one path in detail: course 7 at the second row, starting with an empty cache. Nothing checks that a route file already in the cache is reused. That means the first tap should open the course at once and leave the file untouched, both from the list and from a web page link. Nothing checks that the other rows open their own courses. The web-page test also only checks that a route file exists, not that it is correct. These cases should be covered so that regressions in caching or row handling are caught.

Today the list tests do two things. The drawer test opens the main screen and clicks the "appointed_course" drawer row. It drains the started intents to find the list and opens it. It then waits for three courses and taps row 1 twice. The first tap must only put route_7.json into the cache, with content equal to the stub server file. The second tap must keep that file (its date is set to 1000 beforehand and checked afterwards), store course 7 and start the detail screen. The web-page test passes idx "9" as a string and expects the detail screen without any tap. It asserts the route name and that course 9 is stored, and finally only that route_9.json exists.

The rule the drawer test implies is that a tap downloads the route file when it is missing and opens the course when it is present. Only half of that rule is checked against a cold start. The "present" half is reached only through the first tap, so a cache that already holds the file before the screen opens is never exercised. If the list kept per-session state, for example remembering which row was tapped rather than looking at the file, the current test would still pass while a user returning with a warm cache would have to tap twice or would redownload. The same holds for the web-page path: nothing says it leaves an existing route file alone.

The second gap is that only row 1 is ever opened. A mismatch between adapter position and course, such as every row opening the same fidx or an off-by-one in the click listener, would go unnoticed because the only assertion is fidx 7 at position 1. I do not know the fidx values of rows 0 and 2, so a test for every row cannot hard-code them. What it can pin down is this: each row needs two taps, each row opens a detail whose course is then stored and whose route file is cached, and the three fidx values are distinct.

The third gap is in the web-page test. Its last check is exists(). That would pass on an empty or truncated file, while the drawer test already holds route 7 to exact equality with the stub file. Course 9 deserves the same check, against stubs/server/data/files/route/9/route_9.json, following the same layout as route 7. I keep the exists() assertion and add the equality after it, so nothing is loosened.

To get there without copying the drawer navigation three times, I move it into a helper that returns the list once its courses have arrived. The helper keeps every step of today's body: open the main screen, await its reply, click the drawer row, drain the intents keeping the last one aimed at the list, assert it is not null, open the list and await its reply. The first test then starts from that helper and keeps its own assertions on row count and the count label. The helper is an instance method, because it uses open and app.

I also want the cached file path and the stub file path in one place each, since they are now needed for course 7 and course 9 in several tests. A small method builds "route/route_" + fidx + ".json" under the external cache dir, and another builds the stub path. For fidx 7 they give exactly the two strings the first test spells out today, so its behaviour is unchanged.

Pre-seeding the cache needs care. clearCourses deletes the files in the route folder but not the folder, and on a fresh run the folder may not exist at all. That is why clearCourses guards against listFiles returning null. So the seeding helper first makes sure the parent directory exists, asserting isDirectory() or mkdirs(). It then copies the stub file with Files.copy and sets the date to 1000, asserting that setLastModified succeeded, as the first test already does. Files.copy without options fails if the target exists; that cannot happen here, because setUp runs clearCourses before each test.

For the warm-cache list test, with route_7.json seeded at 1000 before the screen opens, a single tap on row 1 should start the detail screen for fidx 7. Course 7 should then be stored, the file date should still read 1000, and the content should still equal the stub. Today no test sets that state up, so there is no expectation at all. With the new test, a list that redownloads on the first tap fails the date check. A list that waits for a second tap makes nextScreen return null after its 100 rounds of 20 ms.

The warm-cache web-page test seeds route_9.json at 1000 and opens the list with idx "9". It expects the detail for "Geumho riverside 10K", course 9 stored, and the date still 1000. This mirrors the existing web-page test. The only difference is the starting cache, so a failure points straight at the reuse logic.

The every-row test loops over the adapter's item count, which the first test pins at three. For each position it taps once and awaits the reply. It then asserts that no screen was started, taps again and takes the next screen. nextScreen consumes the intent with getNextStartedActivity, so the queue is empty when the following row's first tap is checked with peekNextStartedActivity. Each fidx goes into a set, and the add must return true. At the end the set size must be 3, which fails if two rows open the same course.

A small sharpening applies to both existing tests. nextScreen returns null if nothing starts within its rounds, and today the next line dereferences detail.getComponent(). That gives a NullPointerException instead of a clear assertion failure. An assertNotNull(detail) right after nextScreen makes the failure say what went wrong. The new tests do the same.

The every-row test needs HashSet and Set from java.util, so those imports join ArrayList and List. Files is already imported, so the copy needs nothing new. The header comment describes the two tests, so I extend it to mention the warm-cache cases and the every-row check. Otherwise the file's opening summary would no longer match its contents.

One edge I accept: findViewHolderForAdapterPosition can return null for rows outside the laid-out area. With three rows, the first test already relies on row 1 being laid out, and rows 0 and 2 are probably laid out as well. I do not add scrolling for a list this short. tearDown already handles every controller opened through open, and the main screen opened inside the helper goes through open too, so cleanup stays the same.

@@ -3,8 +3,10 @@
  * test goes from the main drawer to the list. There, the first tap on a course only caches its
  * route file, and a second tap keeps that file, stores the course in Room and starts the detail
  * screen. The second test opens the list with an idx extra, as a web page would, and expects the
- * list to fetch, store and show that course without any tap. Room and the cached route files are
- * wiped before and after each test.
+ * list to fetch, store and show that course without any tap. Further tests put a route file into
+ * the cache before any screen opens and expect both ways in to reuse it untouched on the first
+ * step, and check that every listed row opens its own course after the two taps. Room and the
+ * cached route files are wiped before and after each test.
  */
 package com.pridavia.daegu.ui.appointedcourse.list;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +139,28 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
-    @Test
-    public void drawerListsTheCoursesAndAnOpenedCourseIsDownloadedOnceStoredAndShown() throws Exception {
+    /** The cached route file of course fidx. */
+    private File cachedRoute(int fidx) {
+        return new File(app.getExternalCacheDir(), "route/route_" + fidx + ".json");
+    }
+
+    /** The route file the stand-in server hands out for course fidx. */
+    private static String stubRoute(int fidx) {
+        return "stubs/server/data/files/route/" + fidx + "/route_" + fidx + ".json";
+    }
+
+    /** Puts the stub route file of course fidx into the cache before any screen opens, dated 1000. */
+    private File preCache(int fidx) throws Exception {
+        File cached = cachedRoute(fidx);
+        // The route folder may not exist on a fresh run, so it is made first.
+        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        Files.copy(new File(stubRoute(fidx)).toPath(), cached.toPath());
+        assertTrue(cached.setLastModified(1000));
+        return cached;
+    }
+
+    /** Opens the list from the drawer of the main screen and waits until its courses arrive. */
+    private AppointedCourseListActivity listFromDrawer() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         ScreenDriver.awaitReply(main);
         menuItem(main.findViewById(R.id.list), "appointed_course").performClick();
@@ -151,6 +175,12 @@
         assertNotNull(listIntent);
         AppointedCourseListActivity list = open(AppointedCourseListActivity.class, listIntent);
         ScreenDriver.awaitReply(list);
+        return list;
+    }
+
+    @Test
+    public void drawerListsTheCoursesAndAnOpenedCourseIsDownloadedOnceStoredAndShown() throws Exception {
+        AppointedCourseListActivity list = listFromDrawer();
         RecyclerView rows = list.findViewById(R.id.appoint_save_list);
         // Three courses from the server fill the list, and the count label shows the same number.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -159,9 +189,9 @@
         // The first tap only fetches the course file into the cache.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         ScreenDriver.awaitReply(list);
-        File cached = new File(app.getExternalCacheDir(), "route/route_7.json");
+        File cached = cachedRoute(7);
         // The cached copy of course 7 must match the stub server file exactly.
-        assertEquals(text("stubs/server/data/files/route/7/route_7.json"), text(cached.getPath()));
+        assertEquals(text(stubRoute(7)), text(cached.getPath()));
         // No screen is started after the first tap.
         assertNull(shadowOf(list).peekNextStartedActivity());
 
@@ -169,6 +199,7 @@
         assertTrue(cached.setLastModified(1000));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = nextScreen(list);
+        assertNotNull(detail);
         assertEquals(AppointedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, ((Route) detail.getParcelableExtra("data")).fidx);
         assertTrue(stored(7));
@@ -184,11 +215,71 @@
         // No tap happens: the list starts the detail screen by itself once the course has been
         // fetched.
         Intent detail = nextScreen(list);
+        assertNotNull(detail);
         assertEquals(AppointedDetailActivity.class.getName(), detail.getComponent().getClassName());
         Route route = detail.getParcelableExtra("data");
         assertEquals("Geumho riverside 10K", route.froutenm);
         assertTrue(stored(9));
-        // Opening course 9 this way also leaves its route file in the cache.
-        assertTrue(new File(app.getExternalCacheDir(), "route/route_9.json").exists());
+        // Opening course 9 this way also leaves its route file in the cache, matching the stub
+        // server file exactly.
+        assertTrue(cachedRoute(9).exists());
+        assertEquals(text(stubRoute(9)), text(cachedRoute(9).getPath()));
+    }
+
+    @Test
+    public void aCourseAlreadyInTheCacheIsStoredAndShownOnTheFirstTap() throws Exception {
+        File cached = preCache(7);
+        AppointedCourseListActivity list = listFromDrawer();
+        RecyclerView rows = list.findViewById(R.id.appoint_save_list);
+
+        // The route file is there before the list opens, so one tap is enough.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = nextScreen(list);
+        assertNotNull(detail);
+        assertEquals(AppointedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, ((Route) detail.getParcelableExtra("data")).fidx);
+        assertTrue(stored(7));
+        // The cached file is neither fetched again nor changed.
+        assertEquals(1000, cached.lastModified());
+        assertEquals(text(stubRoute(7)), text(cached.getPath()));
+    }
+
+    @Test
+    public void aCourseNamedByTheWebPageKeepsARouteFileAlreadyInTheCache() throws Exception {
+        File cached = preCache(9);
+        Intent bridge = new Intent(app, AppointedCourseListActivity.class);
+        bridge.putExtra("idx", "9");
+        AppointedCourseListActivity list = open(AppointedCourseListActivity.class, bridge);
+        Intent detail = nextScreen(list);
+        assertNotNull(detail);
+        assertEquals(AppointedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Geumho riverside 10K", ((Route) detail.getParcelableExtra("data")).froutenm);
+        assertTrue(stored(9));
+        assertEquals(1000, cached.lastModified());
+    }
+
+    @Test
+    public void everyListedCourseOpensItsOwnDetailAfterTwoTaps() throws Exception {
+        AppointedCourseListActivity list = listFromDrawer();
+        RecyclerView rows = list.findViewById(R.id.appoint_save_list);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // The first tap on each row only fetches its file; nextScreen has consumed the detail
+            // of the row before, so nothing may be waiting here.
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ScreenDriver.awaitReply(list);
+            assertNull(shadowOf(list).peekNextStartedActivity());
+
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = nextScreen(list);
+            assertNotNull(detail);
+            assertEquals(AppointedDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int fidx = ((Route) detail.getParcelableExtra("data")).fidx;
+            // Each row opens a course no other row has opened.
+            assertTrue(opened.add(fidx));
+            assertTrue(stored(fidx));
+            assertTrue(cachedRoute(fidx).exists());
+        }
+        assertEquals(3, opened.size());
     }
 }
